The reviewer-option endpoint (`/getScSprOption`) is the odd one out in this API. Every other option endpoint takes its input as a JSON body. This one declares a JSON content type, yet reads all four values (fydm, lx, jsdm, yhdm) only from the query string. A client that posts those values as a JSON body, like it does for the neighbouring endpoints, is rejected for a missing parameter.

Please offer a body-based way to request the reviewer options at `/getScSprOptionByBody`. It should apply the same "all four are required" rule. The existing query-parameter endpoint must keep working exactly as it does today.

Today `getScSprOption` is mapped as a POST that consumes application/json, but its four arguments are all `@RequestParam`. Spring therefore requires a JSON Content-Type and ignores whatever body comes with it. The values must sit in the query string.

Take a request to `/api/caseSpSc/getScSprOption` with body {"fydm":"R00","lx":"1","jsdm":"A","yhdm":"u1"} and no query string. It fails with a missing-parameter error for fydm, even though the client supplied every value. The sibling methods `getScjlOption`-style calls all read an `@RequestBody`, so a client written against them naturally makes this mistake.

I cannot reinterpret the existing mapping, because callers that send query parameters today must keep getting the same result. I also cannot register a second JSON mapping on the same path. Spring would route JSON requests by consumes specificity, and a query-string caller that already sends a JSON Content-Type could end up on the body variant. So the body form gets its own path, `/getScSprOptionByBody`, which is the name callers will use.

Adding an abstract method to this interface would force every implementation to grow a new method. Instead I make it a default method that takes a flat `Map<String, String>` body, pulls out the four keys and delegates to `getScSprOption`. The lookup logic stays in one place and the two paths cannot drift apart. Spring maps annotated interface methods, including inherited default ones, on the implementing controller. If the interface is also used as a declarative client, the default method would probably run locally and call the query endpoint remotely, which is still correct.

The body deliberately is not wrapped in `Auth2DTO`. The query variant carries no such wrapper either, and I do not know that wrapper's accessors well enough to unpack it here.

The required-key rule should behave like the query version. Spring rejects a required parameter only when it is absent, and an empty string passes. So a key that is absent or mapped to null is the only thing treated as missing, and blank strings pass through unchanged. For the failure I throw `MissingServletRequestParameterException` with the key name and type "String". That is the exception Spring itself raises for a missing `@RequestParam`, so both endpoints produce the same kind of client error. It is a checked exception, so the default method declares it, and it needs one new import from spring-web, which the file already depends on.

The check lives in a small static helper on the interface. Static interface methods are public in Java 8, are not request mappings, and keep the default method readable. A body that deserialises to JSON null, leaving `params` null, is handled in the helper by reporting fydm as missing. A truly empty body is already refused by `@RequestBody` being required.

For the same example body sent to the new path, the call becomes `getScSprOption("R00", "1", "A", "u1")` and returns whatever the query endpoint returns for those values. If the body omits yhdm, the first three keys resolve and the call fails naming yhdm. Keys are checked in the order fydm, lx, jsdm, yhdm, matching the argument order Spring resolves on the query variant.

Tests should pin down four things: a full body gives the same result as the query call, each missing key names exactly that key, an empty-string value is passed through, and the original endpoint's behaviour is unchanged. I also extend the `getScSprOption` Javadoc to point at the new path.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -47,11 +48,40 @@
      * Unlike the other methods, this one reads no body. All four values come from query
      * parameters, which Spring treats as required by default, so a request missing fydm, lx, jsdm
      * or yhdm fails. It still declares consumes JSON, so the Content-Type header must be
-     * application/json for the mapping to match.
+     * application/json for the mapping to match. Callers that would rather post the four values
+     * as a JSON body, like the other option endpoints, can use getScSprOptionByBody instead.
      */
     @RequestMapping(value = "/getScSprOption", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
     public ResultVO<List<Map<String, String>>> getScSprOption(@RequestParam("fydm") String fydm,
                                                               @RequestParam("lx") String lx,
                                                               @RequestParam("jsdm") String jsdm,
                                                               @RequestParam("yhdm") String yhdm);
+
+    /**
+     * Body-based counterpart of getScSprOption. The body is a flat string map holding the same
+     * keys fydm, lx, jsdm and yhdm. A key that is absent or null is rejected the way Spring rejects
+     * a missing required query parameter; empty strings are passed on unchanged. The lookup itself
+     * is delegated to getScSprOption, so both endpoints always return the same options.
+     */
+    @RequestMapping(value = "/getScSprOptionByBody", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
+    public default ResultVO<List<Map<String, String>>> getScSprOptionByBody(@RequestBody final Map<String, String> params)
+            throws MissingServletRequestParameterException {
+        return getScSprOption(requireSprParam(params, "fydm"),
+                              requireSprParam(params, "lx"),
+                              requireSprParam(params, "jsdm"),
+                              requireSprParam(params, "yhdm"));
+    }
+
+    /**
+     * Reads one required key from a getScSprOptionByBody body, failing with the same exception
+     * type Spring uses for a missing @RequestParam.
+     */
+    static String requireSprParam(final Map<String, String> params, final String name)
+            throws MissingServletRequestParameterException {
+        final String value = params == null ? null : params.get(name);
+        if (value == null) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+        return value;
+    }
 }
